On the reset-password screen, nothing on the form tells the user that the confirmation differs from the new password. The underline of the confirm row only reflects focus, so a typo goes unnoticed until submit, when both hidden entries have to be checked again. Please have that underline turn red as soon as the two passwords conflict, whichever of them is being edited, and return to its usual colour once they agree. It should not go red merely because the confirmation is still being typed correctly, or while either password is empty. Submitting should work as it does today.

The form gives feedback about focus and nothing else. selectView first puts iv4 on its gray icon and view4 on color_cccccc, and for row 4 it then switches them to the light icon and color_1b1b1b. Neither step looks at what the fields contain, so a confirmation that can no longer match gets exactly the same underline as a correct one. The header comment says the passwords have to be equal before LoginModel.Forget_password is called, so the rule exists, but the user meets it only at the end.

The confirm row already has an underline whose colour carries meaning, so that is the natural place for the signal. A toast on every keystroke would be noisy, and a separate error label would need a layout change and new wording. Colouring view4 needs neither. For the red I use android.R.color.holo_red_light from the platform, because I can't assume the app's own colours include a suitable one, and setBackgroundResource takes it just as it takes the present two.

The main difficulty is that view4 would have two writers. If a text listener painted it red and selectView knew nothing about that, the next focus change would reset it to gray and the warning would vanish just as the user moves on. So I want one method, markCureLine, to decide the colour of that underline, with selectView going through it in both places where it now sets view4 directly. The reset step passes false and the row 4 case passes true, which keeps the existing pattern of clearing everything and then lighting one row.

Plain inequality is the wrong test while the confirmation is being typed. With a new password of "abc123", the first character "a" is already unequal, so the line would be red through a perfectly correct entry and would only clear on the last character. While the row is focused I therefore treat the confirmation as fine as long as the new password starts with it. Once focus has left the row the entry counts as finished, and full equality applies.

Take "abc123" as the new password. If the user types "abd" in the confirm field, the underline today stays at color_1b1b1b; with the new rule "abc123" does not start with "abd", so it turns red on the third character. If the user types "abc12" and stops, the line stays dark while the field is focused. When focus leaves, today's result is color_cccccc, whereas the new result is red, because the two strings are not equal.

Either field can create or resolve the conflict, so both need listening to. Someone may fill in both, go back and alter the new password, and the confirm row should react although it isn't the one being edited. A single TextWatcher attached to newPassword and curePassword covers this, and it passes curePassword.hasFocus() so the right one of the two tests is used. In that situation the confirm row is unfocused, so it is red until the strings are equal again.

Empty fields need a decision too. If the confirmation is empty there is nothing to judge yet, and if the new password is empty the problem is a missing entry, not a mismatch. In both cases I report no conflict and the underline follows focus as before. I trim both values before comparing, so a stray space at either end doesn't trigger the warning; the submit check probably trims as well, and the two should agree on that.

Moving between rows can fire a loss callback and a gain callback in succession, so selectView may run twice, first with 0 and then with the new row. That is harmless: each call works out the colour of view4 afresh from the current text, and the last call wins. The icon iv4 keeps showing focus only, so a user can still tell which row is active while its underline is red.

Some comments stop being true with this behaviour. The one above the focus listeners says losing focus resets every row to gray, and the description of selectView says 0 leaves all rows gray. Both need to mention the confirm underline, and the header comment should describe the new signal. I leave the submit path alone, since the colour is a hint and not a gate.

Tests should pin down the four kinds of input with "abc123" as the new password: "abd" is red while focused, "abc12" is dark while focused and red after leaving, "abc123" is never red, and an empty confirmation is never red. Two further cases matter: changing the new password after both fields match must turn the line red, and focusing another row during a conflict must not clear it.

@@ -4,12 +4,15 @@
  * entered code and phone match those stored values and the two password fields are filled and
  * equal. Then LoginModel.Forget_password is called, and its "setPassword" success closes the
  * screen. Focus listeners on the four inputs light up the icon and underline of the focused row
- * through selectView.
+ * through selectView. The underline of the confirm-password row also turns red while the two
+ * passwords conflict.
  */
 package com.kr.special.mdwlxcgly.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,8 +152,27 @@
 
     @Override
     protected void initEventAndData() {
+        // One watcher serves both password inputs, because a change in either of them can cause or
+        // resolve a conflict.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCureLine(curePassword.hasFocus());
+            }
+        };
+        newPassword.addTextChangedListener(passwordWatcher);
+        curePassword.addTextChangedListener(passwordWatcher);
+
         // Each input lights its own row index (1 to 4) when it gains focus and resets every row to
-        // gray when it loses focus.
+        // gray when it loses focus, except that a password conflict keeps the confirm underline red.
         phoneCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -266,9 +288,32 @@
 
 
     /**
+     * Colours the underline of the confirm-password row: red while the two passwords conflict,
+     * otherwise dark when the row is focused and gray when it is not. While the row is focused, a
+     * correct beginning of the new password is no conflict. An empty field never is.
+     */
+    private void markCureLine(boolean focused) {
+        String password = newPassword.getText().toString().trim();
+        String cure = curePassword.getText().toString().trim();
+        boolean conflict = false;
+        if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(cure)) {
+            conflict = focused ? !password.startsWith(cure) : !password.equals(cure);
+        }
+
+        if (conflict) {
+            view4.setBackgroundResource(android.R.color.holo_red_light);
+        } else if (focused) {
+            view4.setBackgroundResource(R.color.color_1b1b1b);
+        } else {
+            view4.setBackgroundResource(R.color.color_cccccc);
+        }
+    }
+
+    /**
      * Every row is first reset to the gray icon and #cccccc underline, and then only the row given
      * by i is lit. 0 or any value other than 1 to 4 leaves all rows gray; for example,
-     * selectView(3) lights iv3 and view3.
+     * selectView(3) lights iv3 and view3. The underline of row 4 is set by markCureLine, so it is
+     * red instead while the passwords conflict.
      */
     private void selectView(int i) {
         iv1.setImageResource(R.mipmap.login_phone_gray);
@@ -281,7 +326,7 @@
         view3.setBackgroundResource(R.color.color_cccccc);
 
         iv4.setImageResource(R.mipmap.login_mima_gray);
-        view4.setBackgroundResource(R.color.color_cccccc);
+        markCureLine(false);
 
 
 
@@ -304,7 +349,7 @@
                 break;
             case 4:
                 iv4.setImageResource(R.mipmap.login_mima_light);
-                view4.setBackgroundResource(R.color.color_1b1b1b);
+                markCureLine(true);
 
                 break;
 
